Setting up several managers with mostly the same values means repeating the whole builder chain each time. Values that may be absent break the chain, because the builder only takes non-null ones. The deprecated `CAS.initialize` shortcut has to work around this itself, and its suggested replacement passes a nullable id and listener where the builder refuses them.

Callers should be able to prepare the builder's values once, leave out what they do not have, and reuse them for any number of managers, from Kotlin and Java. They should also be able to add mediation extras in bulk. Existing calls must behave as today, and the deprecated shortcut's suggested replacement should compile.

The builder is designed as one chain that ends in `initialize`. That reads well when every value is a literal, as in a demo. It reads much worse when values come from settings, a login state or a host engine, because some of them may be missing, and `withInitListener` takes a plain `OnInitializationListener` with no way to say "none".

The clearest evidence is the deprecated `initialize` shortcut itself. It starts a chain with `withEnabledAdTypes` and `withTestAdMode`, then has to stop, keep the builder in a local, and unwrap `managerID` and `onInitializationListener` with `?.let` before it can finish. Every application with an optional value has to write the same interruption. An application with two managers has to write it twice, or invent its own holder for the shared values.

The suggested replacement on that shortcut has the same problem in a sharper form. It pastes `managerID` straight into `withManagerId` and `onInitializationListener` straight into `withInitListener`. The body unwraps both because they can be null. So whoever accepts the suggestion with a nullable id, or leaves the listener at its null default, ends up with code that does not compile. A migration hint that fails in the default case is worse than it looks, since it is the path we ask people to take.

What I want is a plain object that holds the values the builder accepts, each of them optional, plus a way to hand it to a builder. I call it `ManagerConfig` and nest it in `CAS` beside `ManagerBuilder`. A null property means that nothing is passed for it, so the builder keeps whatever default it has. That is exactly the rule the shortcut already follows for a null id, so I am not introducing a second meaning of null.

One alternative is to make the builder's own parameters nullable. That would change the signatures of `ManagerBuilder`, and `ManagerBuilderImpl` overrides them with non-null types, so it would have to change as well. It also leaves the repetition untouched: a nullable chain is still a chain that must be written out per manager. Another alternative is more overloads of `initialize`, but that shortcut is already deprecated in favour of the builder, and a growing argument list is hard to read.

The properties are constructor parameters with defaults and are also mutable. Kotlin callers then get named arguments, while Java callers get a no-argument constructor and ordinary setters, since a constructor whose parameters all have defaults also yields an empty one on the JVM. The price is that a config can change after it is used. I accept that, because the builder reads the values at the moment it receives the config and keeps no reference to it, so a later change only affects builders that receive the config afterwards. The documentation should say so.

The transfer itself belongs on the builder as `withConfig`, with a body in the interface. An abstract member would break `ManagerBuilderImpl`, which I would rather not touch for something expressible entirely through the existing calls. The same goes for a `withMediationExtras` overload that takes a map: it loops over the single-entry version. Both carry forward the builder returned by each call instead of assuming that it is the same object, because the contract only promises "a ManagerBuilder instance to chain". The implementation probably returns itself, in which case the two are equivalent.

On top of that, `buildManager(config)` is a one-line convenience: it takes the context-free builder and applies the config. The context still arrives through `initialize`, so a single config serves both an Application and an Activity start. I deliberately keep any context out of the config, because an object meant to be kept and reused should not hold on to an Activity.

The bit mask is the awkward part. The shortcut receives `enabledAdTypes` as an integer, while the config holds `AdType` values. Translating bits into `AdType` values would rest on a mapping that I would have to check elsewhere, and any bit I missed would silently change which ads load. A second, mask-shaped property would carry a deprecated idea into a new type. So the shortcut keeps calling `withEnabledAdTypes` directly and leaves `adTypes` null in its config, which means `withConfig` does not touch the ad types at all.

Take a call with a null id, a mask of 5, test mode true and a null listener. Today the builder receives `withEnabledAdTypes(5)` and `withTestAdMode(true)`, both `let` blocks are skipped, and `initialize(activity)` follows. With the config, the mask call comes first in the same way, `withConfig` finds only `testAdMode` set and calls `withTestAdMode(true)`, and `initialize(activity)` follows. With the id "demo", test mode false and a listener, the sequence in both cases is mask, test mode false, id "demo", listener. I order the steps in `withConfig` with this in mind, so the bridge that passes an app id, ad types and a demo flag through this shortcut gets what it gets now.

Test mode needs a nullable Boolean. If the property were a plain Boolean defaulting to false, applying a config that never mentions test mode would call `withTestAdMode(false)` and could undo a `withTestAdMode(true)` made earlier in the chain. With null as the unset state, `false` is still passed when somebody asks for it. Ad types have a similar distinction: null skips the call, while an empty set is passed on as an empty selection, and what the builder makes of that stays its own decision.

Combining a config with the chain should feel natural: shared values from the config, then `withManagerId` for the one that differs. The values are applied when `withConfig` runs, so a call after it is the later one, and it probably wins, as it would for two plain calls; I still have to check that in the implementation. Extras are different in kind, since `withMediationExtras` adds entries, so those from the config join the ones already given. An empty map makes no calls.

For the suggested replacement, the expression keeps the mask call and wraps the id, test mode and listener in a `ManagerConfig` with named arguments. Nullable values are legal there, so the result compiles whether or not the listener is given. It needs an import of `CAS`, because the nested type is written through it. The mask call in the suggestion is still deprecated in its own right, but it has its own hint, and replacing it here would mean guessing the ad types. The comments that say each argument maps to one builder call must be reworded too, since that is no longer how the body reads.

A test should use a recording `ManagerBuilder` and pin down three things. An empty config makes no calls. A full one makes each call once with its value, including one `withMediationExtras` per map entry. And one config applied to two builders, changed in between, gives each builder the values that held at the time. A further case should build from a config whose `testAdMode` is unset after an explicit `withTestAdMode(true)` and see no second test mode call.

@@ -20,6 +20,9 @@
 
 /**
  * Entry point for initializing the CAS and creating new instances of Ad Agents.
+ *
+ * Use [buildManager] to configure a single manager step by step, or prepare a [ManagerConfig]
+ * once and reuse it for any number of managers.
  */
 object CAS {
 
@@ -62,6 +65,7 @@
 
     /**
      * Retrieves an instance of [ManagerBuilder] for configuring a new [MediationManager].
+     * To start from values that are shared or may be absent, pass a [ManagerConfig] instead.
      *
      * # Example code for initializing.
      *
@@ -89,6 +93,36 @@
     }
 
     /**
+     * Retrieves an instance of [ManagerBuilder] that already has the values of the [config].
+     * The builder can be configured further before it is initialized.
+     *
+     * ## Kotlin
+     * ```kotlin
+     * val config = CAS.ManagerConfig(
+     *     adTypes = setOf(AdType.Interstitial),
+     *     userID = userIdOrNull
+     * )
+     * CAS.buildManager(config)
+     *     .withManagerId("demo")
+     *     .initialize(application)
+     * ```
+     * ## Java
+     * ```java
+     * CAS.ManagerConfig config = new CAS.ManagerConfig();
+     * config.setManagerId("demo");
+     * config.setUserID(userIdOrNull);
+     * CAS.buildManager(config)
+     *     .initialize(application);
+     * ```
+     * @param config The values to start from. It is read during this call only.
+     * @return A [ManagerBuilder] instance to chain or initialize the SDK.
+     */
+    @JvmStatic
+    fun buildManager(config: ManagerConfig): ManagerBuilder {
+        return buildManager().withConfig(config)
+    }
+
+    /**
      * Gets the version of the CAS SDK.
      */
     @JvmStatic
@@ -97,6 +131,8 @@
 
     /**
      * Builder for configuring and creating of a [MediationManager].
+     *
+     * Values can be set one by one or taken together from a [ManagerConfig] by [withConfig].
      */
     interface ManagerBuilder {
 
@@ -156,11 +192,54 @@
         fun withMediationExtras(key: String, value: String): ManagerBuilder
 
         /**
+         * This method adds several extra parameters to send to the mediation network.
+         * @param extras The names of the options with their values. An empty map adds nothing.
+         * @return A [ManagerBuilder] instance to chain or initialize the SDK.
+         */
+        fun withMediationExtras(extras: Map<String, String>): ManagerBuilder {
+            var builder: ManagerBuilder = this
+            for ((key, value) in extras) {
+                builder = builder.withMediationExtras(key, value)
+            }
+            return builder
+        }
+
+        /**
          * Sets the listener that is called when the CAS initialization process is finished.
          * @param listener An [OnInitializationListener] to be notified when initialization is finished.
          * @return A [ManagerBuilder] instance to chain or initialize the SDK.
          */
         fun withInitListener(listener: OnInitializationListener): ManagerBuilder
+
+        /**
+         * Applies all values that are set in the [config].
+         * Values that are null in the [config] are skipped and leave this builder as it is.
+         * Mediation extras are added to those given before.
+         * @param config The values to apply. It is read during this call only, so changing it later
+         * does not affect this builder.
+         * @return A [ManagerBuilder] instance to chain or initialize the SDK.
+         */
+        fun withConfig(config: ManagerConfig): ManagerBuilder {
+            // Each step continues with the returned builder, as a caller chaining by hand would.
+            var builder: ManagerBuilder = this
+            config.adTypes?.let {
+                builder = builder.withAdTypes(*it.toTypedArray())
+            }
+            config.testAdMode?.let {
+                builder = builder.withTestAdMode(it)
+            }
+            config.managerId?.let {
+                builder = builder.withManagerId(it)
+            }
+            config.userID?.let {
+                builder = builder.withUserID(it)
+            }
+            builder = builder.withMediationExtras(config.mediationExtras)
+            config.initListener?.let {
+                builder = builder.withInitListener(it)
+            }
+            return builder
+        }
 
         /**
          * Initializes the [MediationManager] object and sets up necessary CAS components.
@@ -200,6 +279,45 @@
     }
 
     /**
+     * Reusable set of values for a [ManagerBuilder].
+     *
+     * Every value is optional. A value left null is not passed to the builder, which then keeps
+     * its own default. No context is held here, it is given to one of the initialize overloads.
+     */
+    class ManagerConfig(
+        /**
+         * The Ad Types that can be used to display ads.
+         * An empty set is passed to the builder as an empty selection, unlike null.
+         */
+        var adTypes: Set<AdType>? = null,
+
+        /**
+         * The identifier for loading Ads.
+         */
+        var managerId: String? = null,
+
+        /**
+         * The test advertising mode. Both `true` and `false` are passed to the builder.
+         */
+        var testAdMode: Boolean? = null,
+
+        /**
+         * The unique identifier associated with the user.
+         */
+        var userID: String? = null,
+
+        /**
+         * The extra parameters to send to the mediation network.
+         */
+        var mediationExtras: Map<String, String> = emptyMap(),
+
+        /**
+         * The listener to be notified when initialization is finished.
+         */
+        var initListener: OnInitializationListener? = null
+    )
+
+    /**
      * This is kept for callers that pass the Activity when building instead of when initializing.
      */
     @JvmStatic
@@ -218,7 +336,8 @@
      * Instantly create a [MediationManager] with default settings.
      *
      * This method will execute the [buildManager] method, passing all the arguments,
-     * and return the created manager.
+     * and return the created manager. Use a [ManagerConfig] to also set a user ID or mediation
+     * extras, or to initialize with an Application.
      *
      * @param activity - Activity used to initialize the manager.
      * @param managerID: String - The identifier of the SDK initialization.
@@ -235,15 +354,17 @@
         replaceWith = ReplaceWith(
             "this.buildManager()" +
                     ".withEnabledAdTypes(enabledAdTypes)" +
-                    ".withTestAdMode(demoAdMode)" +
-                    ".withManagerId(managerID)" +
-                    ".withInitListener(onInitializationListener)" +
-                    ".initialize(activity)"
+                    ".withConfig(CAS.ManagerConfig(" +
+                    "managerId = managerID, " +
+                    "testAdMode = demoAdMode, " +
+                    "initListener = onInitializationListener))" +
+                    ".initialize(activity)",
+            "com.cleversolutions.ads.android.CAS"
         )
     )
     /**
-     * This is a deprecated shortcut in which each argument maps to one builder call. The default
-     * enabledAdTypes mask is passed unchanged to withEnabledAdTypes.
+     * This is a deprecated shortcut that hands its arguments over in a ManagerConfig. Only the
+     * enabledAdTypes mask is passed on its own, unchanged, to withEnabledAdTypes.
      */
     fun initialize(
         activity: Activity,
@@ -252,23 +373,19 @@
         demoAdMode: Boolean = false,
         onInitializationListener: OnInitializationListener? = null
     ): MediationManager {
-        // Ad types and test mode are always applied. The two optional values below are applied
-        // only when they are not null.
-        val builder = buildManager()
+        // A null managerID or listener stays unset in the config, leaving the builder's own
+        // default in place.
+        val config = ManagerConfig(
+            managerId = managerID,
+            testAdMode = demoAdMode,
+            initListener = onInitializationListener
+        )
+        // The config holds AdType values only, so the bit mask is applied separately. This goes
+        // through the Activity overload rather than the deprecated parameterless initialize.
+        return buildManager()
             .withEnabledAdTypes(enabledAdTypes)
-            .withTestAdMode(demoAdMode)
-        // A null managerID skips withManagerId entirely, leaving the builder's own default in
-        // place instead of setting an empty id.
-        managerID?.let {
-            builder.withManagerId(it)
-        }
-        // A null listener means no initialization callback is registered.
-        onInitializationListener?.let {
-            builder.withInitListener(it)
-        }
-        // This goes through the Activity overload rather than the deprecated parameterless
-        // initialize.
-        return builder.initialize(activity)
+            .withConfig(config)
+            .initialize(activity)
     }
 
     /**
